Duplicate detection for incoming chat messages only compares against the last fifteen entries, and that number is fixed in two places. When a burst of history or a reconnect replays older messages, a repeat that sits further back than fifteen rows is added again. Screens need to be able to widen the window, or scan the whole list, while the current default stays unchanged.

Both duplicate checks walk backwards from the tail of `datas`, and both stop with `if (count - i <= 15)`, returning false as soon as the distance from the end exceeds fifteen. `addMsg` relies on `containsPacketId` for every add and on `containsMsgId` when `checkId` is set. The chat activity also calls `containsMsgId` directly before deciding to add a message. Fifteen is a reasonable default for live traffic, where a repeat usually arrives right after the original. It is too short when a screen reloads a page of history and the server resends messages that are already dozens of rows up. Nothing outside the class can change the number, so the only fix today is subclassing and copying both scans.

I want one public setting on the adapter, beside the other public state such as `checkOrderIndex`. It should have a getter and setter in the same style and default to 15, so every existing caller behaves exactly as before. Both scans will test the distance through a single private helper instead of the literal. That keeps the two windows from drifting apart, and the helper is the only place that interprets the setting. A value of zero or below will mean "scan the whole list". That gives a screen that needs exact deduplication a clear way to ask for it without picking an arbitrarily large number. I considered a separate boolean for full scans, but a single integer with that rule is simpler and covers both needs.

With 20 messages and a message whose id equals the one at index 3, the present `containsMsgId` checks indexes 19 down to 5. At index 4 the distance `count - i` is 16, so it returns false and `addMsg` would add the duplicate. With the window left at 15 the result is the same. With the window set to 25, or to 0, the loop reaches index 3 and returns true, so `addMsg` reports the repeat and does not add it. When the window covers the whole list, the early `return false` branch is never taken and the loop ends at the existing trailing `return false`. The null rule and the zero-id rule are untouched.

The comments that describe the window as fixed at fifteen need to say it is the default: the class header, the `addMsg` javadoc, and the javadocs of both scans. The packet-id rules stay as they are, including skipping ids of two characters or fewer.

A test should pin down four cases. With the default, a duplicate at distance 16 is missed and one at distance 15 is found. With a window of 0, a duplicate at index 0 of a long list is found. With a negative window, the result is the same as with 0. Both `containsMsgId` and `containsPacketId` must honour a changed window.

@@ -3,7 +3,7 @@
  * mode on each message in step with the adapter's check-mode flag. Every add or insert runs the
  * whole list through the same check-mode pass before it notifies. clearDatas, removeDataAt and
  * setData notify without that pass. addMsg guards against repeats by comparing the new message
- * with only the last fifteen entries, first by packet id and then, if asked, by numeric id.
+ * with only the last fifteen entries by default, first by packet id and then, if asked, by numeric id.
  * Subclasses supply the ordering through sortDatas and must assign viewFactory, which
  * getViewTypeCount reads.
  */
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Returns true only when checkId is set and a message with the same id sits among the last
-     * fifteen entries. A packet-id repeat and a successful add both return false, so the result
+     * Returns true only when checkId is set and a message with the same id sits inside the dedup
+     * window (the last fifteen entries by default). A packet-id repeat and a successful add both return false, so the result
      * does not tell those two apart.
      */
     public boolean addMsg(T msg, boolean top, boolean checkId) {
@@ -313,9 +313,27 @@
     }
 
     /**
+     * Number of entries, counted from the tail, that containsMsgId and containsPacketId compare
+     * against. Defaults to 15; zero or a negative value scans the whole list.
+     */
+    public int dedupWindow = 15;
+
+    public int getDedupWindow() {
+        return dedupWindow;
+    }
+
+    public void setDedupWindow(int dedupWindow) {
+        this.dedupWindow = dedupWindow;
+    }
+
+    private boolean isInDedupWindow(int distanceFromEnd) {
+        return dedupWindow <= 0 || distanceFromEnd <= dedupWindow;
+    }
+
+    /**
      * Returns true for null input and false for a zero id without scanning. Otherwise it compares
-     * ids against only the last fifteen entries: with 20 items, indexes 19 down to 5 are checked,
-     * so an equal id at index 3 is missed.
+     * ids against only the last dedupWindow entries: with the default of 15 and 20 items, indexes
+     * 19 down to 5 are checked, so an equal id at index 3 is missed.
      */
     public boolean containsMsgId(ChatMessage data) {
         if (data == null) {
@@ -326,7 +344,7 @@
             int count = getCount();
             int i = count - 1;
             while (i >= 0) {
-                if (count - i <= 15) {
+                if (isInDedupWindow(count - i)) {
                     if (getItem(i).getId() == data.getId()) {
                         return true;
                     }
@@ -340,7 +358,7 @@
     }
 
     /**
-     * Uses the same fifteen-entry window and the same null and zero-id rules as containsMsgId, but
+     * Uses the same dedupWindow and the same null and zero-id rules as containsMsgId, but
      * matches on packet id. Entries whose packet id is empty or at most two characters long are
      * skipped.
      */
@@ -353,7 +371,7 @@
             int count = getCount();
             int i = count - 1;
             while (i >= 0) {
-                if (count - i <= 15) {
+                if (isInDedupWindow(count - i)) {
                     T target = getItem(i);
                     if (!TextUtils.isEmpty(target.getMsgPacketId())) {
                         if(target.getMsgPacketId().length() > 2){
